A room image upload reports only its final result, and only to the callback passed when it started. A screen opened or recreated meanwhile cannot tell that one is still running. Let any screen ask this, so it can show progress or hold back another upload.

Today uploadRoomImage hands the path to ChatRoomWebApi.uploadRoomAvatar and keeps nothing about the request. The only sign of an upload is the callback, which fires once with success or failure. RoomManagerUI passes an anonymous UploadCallback, so the knowledge that an upload is running probably lives in that one screen and is lost if the screen is recreated before the answer arrives.

I want the class that starts the upload to answer the question, through a static isUploading method. A plain boolean is tempting, but nothing here stops a second upload from starting while the first is pending, and the first result would then clear the flag too early. A count handles that. I use an AtomicInteger because I do not know which thread delivers the result, and it is safe either way. Refusing a second upload inside uploadRoomImage would change what callers get today, so that decision stays with the screen.

The order inside the result lambda matters. The count goes down after clearRoomImages, so a screen that sees no upload running does not race with the eviction and read the old cached image. It goes down before callback.onResult, so a callback that refreshes its screen does not see its own finished upload as pending. The count also drops on failure and when callback is null. It relies on uploadRoomAvatar reporting exactly once per call, timeouts included; that still has to be checked, since a lost result would leave the answer stuck at true.

With one upload of "/tmp/a.jpg" in flight, the present lines offer nothing to query; with the new ones isUploading returns true until the result, then false inside the callback. With two in flight the count is 2, the first callback still sees true, and the second sees false. A test should pin down both cases, plus a failed upload and one with a null callback.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomImagePicker {
+    // Uploads started whose result has not arrived yet; more than one may run at a time.
+    private static final AtomicInteger pendingUploads = new AtomicInteger();
+
     public static void onSelectResult(Activity activity,int requestCode, int resultCode, Intent data) {
         LogUtil.debug("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
         // Cancelled results and a missing activity are ignored; only request code 20088
@@ -49,11 +53,21 @@
         builder.start(activity);
     }
 
+    // Tells whether any room image upload is still waiting for its result, whichever screen
+    // started it.
+    public static boolean isUploading() {
+        return pendingUploads.get() > 0;
+    }
+
     public static void uploadRoomImage(String path, UploadCallback callback) {
+        pendingUploads.incrementAndGet();
         ChatRoomWebApi.uploadRoomAvatar(MasterManager.getMasterId(), StoragePaths.uploadRoomAvatarDir(), path, success -> {
             if (success) {
                 RoomImageCache.clearRoomImages(MasterManager.getMasterId());
             }
+            // Counted down after the eviction, so that no screen reloads a stale image, and
+            // before the callback, which must not see its own upload as running.
+            pendingUploads.decrementAndGet();
             // callback may be null, and it runs on failure as well.
             if (callback != null) {
                 callback.onResult(success);
